Tapping the image saves text into two files in internal storage, but a save that goes wrong destroys what was there. If the device runs out of space or the process dies partway through, the file is left empty or cut short, and the text from the previous tap is gone. A failed save should leave each file exactly as it was before the tap, and a first save that fails should leave no half-written file under the real name. Successful taps should still replace the contents, and a failure should still only be logged, with the rest of the handler carrying on.

The click handler writes two files under getFilesDir(), and both go through the same sequence: construct a FileWriter directly on the destination, write the decoded text, and close in a finally block. The constructor truncates an existing file as soon as it opens it. From that moment the previous contents are gone, while the new contents have not yet reached the disk. Everything that can go wrong after the open therefore costs the user the old text as well as the new.

The comment beside the first write says truncation is how each click replaces the previous contents instead of appending. Replacement is the right goal, but truncating in place is only safe if nothing later fails. The catch block treats failure as a tolerable event: it prints the stack trace and lets the handler go on. That policy is reasonable when a failed save means "nothing changed", and much less so when it means the stored file has been emptied.

A concrete case: suppose the first file holds "alpha" and the next tap is to store "bravo" on a full disk. Under the present lines the constructor succeeds and cuts the file to zero bytes. The write call puts the five characters into the writer's buffer, so the error probably surfaces only at close, where the inner catch prints it. The file ends up empty, with neither "alpha" nor "bravo" in it. With the new lines the same failure hits a separate temporary file, the destination is never opened, and it still reads "alpha" afterwards.

The remedy is to write the full text to a temporary file beside the destination and rename it over the destination only after the writer has closed cleanly. The temporary path is the destination path with ".tmp" on the end, so both sit in the same directory and the rename stays within one file system. On Android that rename replaces an existing file in one step, so a reader finds either the old text or the new text, never a mixture.

I considered android.util.AtomicFile, which offers much the same service. It needs API level 17, and I would have to check the minimum this app supports before leaning on it. It also works on raw output streams, so I would have to choose an encoding explicitly, whereas staying with FileWriter keeps the bytes encoded just as they are today. Reading the old contents into memory and restoring them after an error is weaker still, because the restore would itself be a write on the same full disk, and it does nothing if the process is killed.

Both files have the same flaw, so one private helper, replaceContents, serves them both instead of the careful sequence being spelled out twice. It takes the destination and the text. It can be static because it touches nothing on the activity, and the anonymous click listener can call it directly. The two handler sections shrink to one call each, and the file names and texts come from the same decode calls in the same order as before.

Close deserves particular attention. Today a failure at close is caught separately from a failure at write, and both are simply printed. In the helper, close has to count as part of the write, because buffered text may reach the disk only then. I put it in an inner finally with no catch of its own, so an IOException from close skips the rename and lands in the single outer catch. renameTo reports failure by returning false rather than throwing, so I turn that into an IOException and it follows the same path. The catch prints the trace, as now, and deletes the temporary file.

A few edge cases follow from this. On the very first tap there is no destination yet; a failure today can leave an empty file behind, while afterwards nothing exists under the real name. If the process is killed mid-write, a stale temporary file may survive, but the next tap opens the same path, truncates it and carries on. Two taps cannot interleave on that path, since the click handler runs on the UI thread and finishes one save before the next begins. I do not force the data to disk before renaming, so sudden power loss is outside what this promises.

The surrounding flow stays as it is. A failure in the first file still lets the rotation animation and the second file proceed, because the helper never lets an IOException out. The comment about truncation becomes false for the destination, so it has to be reworded, and the class description should mention that a file is swapped in only once its text is complete.

A test should pin down three things. With existing contents and a successful save, the destination holds exactly the new text and no ".tmp" file remains. With existing contents and a temporary path that cannot be opened, for instance because a non-empty directory occupies it, the destination keeps its old text and no exception escapes. With no destination and the same obstruction, none is created.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose image view, when tapped, saves decoded values into a private SQLite
- * database and two files in internal storage, spins the view and runs a short background task. On
+ * database and two files in internal storage, spins the view and runs a short background task.
+ * Each file is swapped in only once its new text is completely written. On
  * creation the activity sets its layout and attaches that click handler. It then walks a fixed
  * call chain: runVerification, prepareFirstLayout, prepareSecondLayout, loadHint, verifyMath.
  * Last, it fills a TextConfig with thirteen decoded values and shows a short toast. The methods
@@ -79,6 +80,32 @@
         prepareSecondLayout();
     }
     
+    /**
+     * Replaces the target's contents as a whole. The text goes to a temporary file beside the
+     * target, which is renamed over it only after a clean close, so a failed write leaves the
+     * target as it was.
+     */
+    private static void replaceContents(File target, String text) {
+        File tempFile = new File(target.getPath() + ".tmp");
+        try {
+            FileWriter fileWriter = new FileWriter(tempFile);
+            try {
+                fileWriter.write(text);
+            } finally {
+                // Buffered text may reach the disk only here, so a failing close must also
+                // prevent the rename below.
+                fileWriter.close();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } catch (IOException exception) {
+            // A failed write is only logged, and the caller goes on with its next step.
+            exception.printStackTrace();
+            tempFile.delete();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,47 +156,13 @@
                     sqLiteHelper.close();
                 }
                 File privateFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter fileWriter = null;
-                try {
-                    // FileWriter truncates an existing file, so each click replaces the previous
-                    // contents instead of appending.
-                    fileWriter = new FileWriter(privateFile);
-                    fileWriter.write(
-                            StringDecoder.decode("", ""));
-                } catch (IOException exception) {
-                    // A failed write is only logged, and the handler goes on to the animation and
-                    // the second file.
-                    exception.printStackTrace();
-                } finally {
-                    // fileWriter stays null when the constructor throws, so only a writer that
-                    // actually opened is closed.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the previous contents instead of appending; if that fails,
+                // the handler still goes on to the animation and the second file.
+                replaceContents(privateFile, StringDecoder.decode("", ""));
                 /* 设置旋转动画 */
                 imgView.animate().rotation(359).setDuration(782).start();
                 File privateFile2 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter fileWriter2 = null;
-                try {
-                    fileWriter2 = new FileWriter(privateFile2);
-                    fileWriter2.write(
-                            StringDecoder.decode("", ""));
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                } finally {
-                    if (fileWriter2 != null) {
-                        try {
-                            fileWriter2.close();
-                        } catch (IOException exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                }
+                replaceContents(privateFile2, StringDecoder.decode("", ""));
                 // A fresh two-thread pool is created on every click.
                 final ScheduledExecutorService listExecutor = Executors.newScheduledThreadPool(2);
 
